The image picker shows every JPEG and PNG in the media library in one long grid, newest first. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding one particular photo to attach to a message means a lot of scrolling. Users should be able to narrow the grid to a single folder by tapping the page title and choosing from the folders that hold images, each with its picture count, or go back to all images. Choices already made must survive switching folders, and the nine-image limit and count must still apply.

Right now the activity fetches every JPEG and PNG path from MediaStore through getImages, stores the list in image_list and hands that same list to ImageAdapter. The grid always shows the whole library. The title is set once to "选择图片" and has no behaviour. onItemClick maps a tapped position straight into image_list, and the selection lives in mSelectedImage as plain path strings. Nothing lets the user narrow the grid, so on a well-used phone the photo they want can be hundreds of cells down.

The data to narrow by is already there. Each entry is a full file path, so its parent directory is the natural "album": DCIM/Camera, Pictures/Screenshots, a messaging app's download folder and so on. I don't need another MediaStore query for bucket columns. Splitting the paths I already have keeps getImages unchanged, and that matters because the single-image picker calls it and builds its own ImageAdapter with a null selection. Neither signature nor behaviour may move.

The page has a title, a back view, a done button and the grid, and I can't add layout resources. The title TextView is the obvious place to trigger the filter. Tapping it opens a standard AlertDialog with a single-choice list. That needs only android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.io.File to take paths apart. A dropdown or a bottom bar would need new views in activity_image_select, so the dialog is the choice that stays inside this file.

The key constraint is the adapter. It keeps the list object it was built with, just as the existing comment in logicDispose warns for the selection list. If switching folders assigned a new list to image_list, the adapter would go on drawing the old one while onItemClick indexed the new one, and taps would select the wrong picture. So I split the data in two. all_images holds the full query result. image_list becomes the displayed subset, created once and passed to the adapter, then refilled in place with clear and add when the folder changes, followed by notifyDataSetChanged. Because onItemClick already reads image_list.get(position), it keeps matching what is on screen without being touched.

The selection needs no change to survive a folder switch, because it is stored by path, not by position. If a user picks two camera photos, switches to screenshots and picks one more, mSelectedImage holds all three, and setCount still shows "完成(3/9)". The MAX_COUNT check in onItemClick still works on the whole selection, so the limit is global across folders, which is what the user expects. Returning to "all images" or to the camera folder shows the earlier picks marked, because getView checks selected.contains(path).

For the folder list, getFolders walks all_images in order and collects each distinct parent directory the first time it appears. Since getImages sorts by DATE_MODIFIED descending, folders come out ordered by their newest image. The folder with the latest photo, usually the camera roll, sits right under the "all" entry. That is a better default than alphabetical order and costs nothing. A small helper, getFolder, wraps new File(path).getParent() and returns null for a null path, and getFolders skips null parents. A bare file name with no directory would otherwise add a null entry and break the dialog labels. Such entries still appear under "all images", so nothing disappears.

The dialog labels show the folder's last path segment plus a count, with "全部图片(N)" first. Counting is a linear pass over all_images for each folder. For a few thousand paths and a few dozen folders that runs only when the dialog opens, which is cheap enough and avoids keeping a count map in sync. The checked row follows current_folder: index 0 when it is null, otherwise its position in folder_list plus one, so reopening the dialog shows where the user is. Choosing a row dismisses the dialog and calls showFolder.

showFolder stores the folder, refills image_list with matching paths, or all of them for null, and sets the title to the folder's name or back to "选择图片". It also notifies the adapter and calls setSelection(0) on the grid. Without that last call, a user who had scrolled far down in "all" would land partway into a short folder, or past its end.

A concrete case. Say the library yields, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c, and tapping position 1 selects b. With the change, folder_list comes out as /sdcard/DCIM/Camera then /sdcard/Pictures/Screenshots. The dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". After choosing Camera, image_list is [a, c], the title reads "Camera", and tapping position 1 selects c, the picture actually shown in that cell.

Second case, the limit. Nine pictures are chosen in "all", and the user switches to Screenshots and taps b, which is not selected. mSelectedImage.size() is 9, not below MAX_COUNT, so the existing toast "最多选择9张图片" appears and nothing is added. Tapping a picture that is already selected still removes it, as the present onItemClick guarantees.

Other cases. With an empty library, the dialog shows only "全部图片(0)" and choosing it leaves an empty grid, which matches today. Preselected "urls" whose files are gone from MediaStore stay in mSelectedImage and in the count, and they simply appear in no folder. That is no worse than the current behaviour, and pruning them is a separate decision. The done button and the back view are untouched, so both the RESULT_OK return to the composer and the path that starts a new composer send whatever was chosen across every folder.

Other pieces change to stay truthful. The file header and the class Javadoc describe the grid, so both gain a sentence about tapping the title to filter by folder, and the header also notes the shared displayed list. listener gains txt_title.setOnClickListener(this), which also makes the TextView clickable. The onClick switch gains a case for R.id.txt_title ahead of default. logicDispose fills all_images and folder_list and copies all_images into the existing image_list instead of reassigning it, so the adapter still receives image_list.

For testing, I would check that getFolders returns distinct parents in newest-first order for a list like the one above. A null path or a parent-less name must contribute no folder. After showFolder with a given directory, image_list must hold exactly the paths whose parent equals it, in their original order, and the adapter must report that count. A selection made in one folder must still be counted and marked after switching to another. Finally, the single-image picker should still get the full unfiltered list from getImages and no marks from an adapter built with a null selection.

@@ -1,13 +1,17 @@
 /*
- * Lists MediaStore JPEG and PNG images in a grid and lets the user toggle up to nine of them. The
- * selection list is shared by reference with ImageAdapter, so each toggle only needs
- * notifyDataSetChanged and setCount to redraw the marks and the count. On finish, the "type" extra
+ * Lists MediaStore JPEG and PNG images in a grid and lets the user toggle up to nine of them. Tapping
+ * the title opens the list of folders that hold images, so the grid can be narrowed to one folder;
+ * the selection is kept by path and survives switching folders. The selection list and the displayed
+ * list are both shared by reference with ImageAdapter, so each toggle or folder switch only needs
+ * notifyDataSetChanged (and setCount) to redraw the grid, marks and count. On finish, the "type" extra
  * decides where the list goes: back to MessageCreateActivity as a result, or to a newly opened
  * MessageCreateActivity. getImages and ImageAdapter are also used by ImageSelectOneActivity.
  */
 package com.calbera.livehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -26,12 +30,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从媒体库选择图片(最多9张)。从写留言页进入("type"为MessageCreateActivity，"urls"为已选图片)时
- * 以 RESULT_OK 返回 "type"、"photo_list"；从留言页进入时选好后打开写留言页
+ * 以 RESULT_OK 返回 "type"、"photo_list"；从留言页进入时选好后打开写留言页。点击标题可按文件夹筛选
  */
 public class ImageSelectActivity extends DefaultActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -43,7 +48,12 @@
 	private Button btn_right;			// 完成
 	private GridView id_gridView;
 
-	private List<String> image_list = new ArrayList<String>();			// 媒体库中的图片
+	private List<String> all_images = new ArrayList<String>();			// 媒体库中的全部图片
+	/** The adapter holds this same list object; switching folders refills it in place. */
+	private List<String> image_list = new ArrayList<String>();			// 当前显示的图片
+	private List<String> folder_list = new ArrayList<String>();		// 图片所在的文件夹，新的在前
+	/** 当前显示的文件夹，null 为全部图片 */
+	private String current_folder;
 	/**
 	 * Replaced by the caller's "urls" list when given; the adapter holds this same list object.
 	 */
@@ -71,6 +81,7 @@
 	@Override
 	public void listener() {
 		layout_back.setOnClickListener(this);
+		txt_title.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		id_gridView.setOnItemClickListener(this);
 	}
@@ -84,7 +95,9 @@
 			// empty list and show no preselected marks.
 			mSelectedImage = intent.getStringArrayListExtra("urls");
 		}
-		image_list = getImages(this);
+		all_images = getImages(this);
+		folder_list = getFolders(all_images);
+		image_list.addAll(all_images);
 		adapter = new ImageAdapter(this, image_list, mSelectedImage);
 		id_gridView.setAdapter(adapter);
 		setCount();
@@ -135,6 +148,9 @@
 			// Both paths close this page.
 			finish();
 			break;
+		case R.id.txt_title:
+			showFolderDialog();
+			break;
 		default:
 			break;
 		}
@@ -143,6 +159,71 @@
 	private void setCount() {
 		// Three chosen gives "完成(3/9)".
 		btn_right.setText("完成(" + mSelectedImage.size() + "/" + MAX_COUNT + ")");
+	}
+
+	/**
+	 * 选择文件夹的对话框，第一项为全部图片
+	 */
+	private void showFolderDialog() {
+		String[] items = new String[folder_list.size() + 1];
+		items[0] = "全部图片(" + all_images.size() + ")";
+		for (int i = 0; i < folder_list.size(); i++) {
+			String folder = folder_list.get(i);
+			items[i + 1] = new File(folder).getName() + "(" + countInFolder(folder) + ")";
+		}
+		int checked = current_folder == null ? 0 : folder_list.indexOf(current_folder) + 1;
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folder_list.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * 只显示该文件夹中的图片，null 为全部图片。已选的图片不变
+	 */
+	private void showFolder(String folder) {
+		current_folder = folder;
+		image_list.clear();
+		for (String path : all_images) {
+			if (folder == null || folder.equals(getFolder(path))) {
+				image_list.add(path);
+			}
+		}
+		txt_title.setText(folder == null ? "选择图片" : new File(folder).getName());
+		adapter.notifyDataSetChanged();
+		id_gridView.setSelection(0);
+	}
+
+	private int countInFolder(String folder) {
+		int count = 0;
+		for (String path : all_images) {
+			if (folder.equals(getFolder(path))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 图片所在的文件夹，按各文件夹中最新的图片排序
+	 */
+	private static List<String> getFolders(List<String> images) {
+		List<String> folders = new ArrayList<String>();
+		for (String path : images) {
+			String folder = getFolder(path);
+			if (folder != null && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	private static String getFolder(String path) {
+		return path == null ? null : new File(path).getParent();
 	}
 
 	/**
